The format checklist can only be changed one row at a time, so switching on every format, or starting again from an empty selection, takes a tap per row. Please let the owner of the adapter do both in one call, `setAllChecked(true)` or `setAllChecked(false)`. ARUCO and VIZPICK must still not end up checked together because of it: if one of them is already checked, keep that choice, otherwise take whichever comes first in the list. Only rows whose state really changes should be refreshed. Single-row toggling must behave exactly as it does now.

The adapter has a rule for one item at a time. checkArucoVizpickSelection takes a single selected item, returns at once if that item is unchecked, returns again if its format is neither ARUCO nor VIZPICK, and otherwise works out the opposite format so that it can be cleared. Nothing here works on the list as a whole, so whoever wants every format on or off has to go row by row, or write to the shared items directly and then remember both the exclusion rule and the row refresh.

That second route is why this belongs in the adapter. The items are shared objects, so an outside loop that sets them all to true is easy to write, but it leaves ARUCO and VIZPICK both checked and the rows on screen stale until something rebinds them. The selection view builds this adapter from its list of selected formats, so it probably has no other place where the rule is kept. A public setAllChecked on the adapter can honour the rule and issue the notifications itself.

The obvious shortcut is to loop over the items, check each one and call checkArucoVizpickSelection after it. I don't want that, because the rule for a tap is that the newest check wins. In bulk, the newest check is merely the one further down the list. With ARUCO checked by the user and VIZPICK listed after it, the loop would reach VIZPICK, check it and clear ARUCO, silently swapping a deliberate choice. With both unchecked it would check ARUCO and then clear it again, refreshing that row for nothing.

So the bulk call needs the opposite policy: a format is skipped when its counterpart is already checked. Because the items are walked in order and each is updated as it is reached, this one condition covers both wanted cases. An existing choice survives wherever it sits in the list, and when neither is checked the first one listed is taken and then blocks the second. The condition applies only when checking; unchecking has nothing to exclude.

Both policies need to know which format excludes which. Today that knowledge sits inside checkArucoVizpickSelection twice, once as a guard on the two formats and once as a when that maps each to the other. I'd move the mapping into a private helper that returns null for any format without a counterpart, and let the existing function return early on null. The guard then becomes redundant, and every input takes the same path as before: an unrelated format still returns, ARUCO still yields VIZPICK, and VIZPICK still yields ARUCO.

Take a list of ARUCO unchecked, VIZPICK checked and one unrelated format unchecked. No call handles it in one step at present. With setAllChecked(true), ARUCO at index 0 is skipped because VIZPICK is checked, VIZPICK at index 1 is already in the wanted state, and the third item becomes true with notifyItemChanged(2) as the only refresh. If all three start unchecked, indexes 0 and 2 are checked and refreshed while VIZPICK stays false. A following setAllChecked(false) clears those two and again refreshes only them.

One edge is worth stating plainly. If the list arrives with both ARUCO and VIZPICK already checked, setAllChecked(true) leaves them so, since each is already in the wanted state; the call never creates that pair, but it does not repair one either. An empty list does nothing, and a list holding only one of the two simply gets it checked. The counterpart lookup scans the list, but only for those two formats, so the cost stays negligible. The header comment describes only the per-row path, so it should mention the bulk one too.

Tests should pin the three starting states of the pair (neither checked, first checked, second checked), the exact set of positions notified, and that a repeated call notifies nothing. I'd also keep a case for a single check of ARUCO clearing VIZPICK, since that function changes shape. Offering a control that makes the call is separate work in the view.

@@ -3,7 +3,8 @@
  * shared item objects, so whoever owns the list sees the current choices without any extra
  * callback. Binding copies an item's state into its row and installs a listener that updates that
  * item and then applies the ARUCO/VIZPICK rule, which can uncheck another item and refresh only
- * that row.
+ * that row. setAllChecked changes the whole list in one call; there a format that is already
+ * checked wins over its counterpart, whereas a tap on a row always lets the newest check win.
  */
 package com.miroro.diamond.barcode.view.ui
 
@@ -41,19 +42,28 @@
         return ViewHolder(itemView)
     }
 
+    // Checks or unchecks every format in one call and refreshes only the rows that change.
+    // It never adds a check to ARUCO or VIZPICK while the other is checked: an existing choice
+    // is kept, and if neither is checked yet, the one that comes first in the list is taken.
+    fun setAllChecked(isChecked: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.isChecked == isChecked)
+                return@forEachIndexed
+            // Items are updated in order, so this also sees a counterpart checked just before.
+            if (isChecked && isCounterpartChecked(item))
+                return@forEachIndexed
+
+            item.isChecked = isChecked
+            notifyItemChanged(index)
+        }
+    }
+
     // ARUCO and VIZPICK are mutually exclusive: checking one unchecks the other
     fun checkArucoVizpickSelection(selectedItem: BarcodeDecoderTypeItem) {
         // Unchecking never touches the other format; only a new check can clear its counterpart.
         if (!selectedItem.isChecked)
             return
-        if (selectedItem.barcodeFormat != BarcodeFormat.ARUCO && selectedItem.barcodeFormat != BarcodeFormat.VIZPICK)
-            return
-
-        val formatToCheck = when (selectedItem.barcodeFormat) {
-            BarcodeFormat.ARUCO -> BarcodeFormat.VIZPICK
-            BarcodeFormat.VIZPICK -> BarcodeFormat.ARUCO
-            else -> return
-        }
+        val formatToCheck = exclusiveCounterpart(selectedItem.barcodeFormat) ?: return
 
         // The counterpart's position is found by scanning the whole list. For example, checking
         // ARUCO while VIZPICK is checked sets VIZPICK to false and calls notifyItemChanged on
@@ -66,6 +76,20 @@
         }
     }
 
+    // The format that must not be checked together with the given one, or null if there is none
+    private fun exclusiveCounterpart(format: BarcodeFormat): BarcodeFormat? {
+        return when (format) {
+            BarcodeFormat.ARUCO -> BarcodeFormat.VIZPICK
+            BarcodeFormat.VIZPICK -> BarcodeFormat.ARUCO
+            else -> null
+        }
+    }
+
+    private fun isCounterpartChecked(item: BarcodeDecoderTypeItem): Boolean {
+        val counterpart = exclusiveCounterpart(item.barcodeFormat) ?: return false
+        return items.any { it.barcodeFormat == counterpart && it.isChecked }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
